Notice popups after login and after the server-close check are scheduled in three copy-pasted places, and the result is uneven. Logging in twice within a few seconds, for example after a quick account switch, stacks two identical notice popups. A mode-2 notice without an end text still shows its popup, but an end notice left over from an earlier login survives. Popups still waiting when the activity is destroyed are delivered afterwards. A server-close popup can also arrive together with a stale login notice. Popup scheduling should be consistent: one waiting popup per kind, no stale end notice, nothing delivered after destruction.

Today the notice handling lives in two callbacks. The login listener's onSuccess fires a request to the notice endpoint, and its callback parses "content", reads the integer "result" and switches on it. Mode 0 builds a Message with the HTML in a Bundle under HTML, sets what to MSG_CODE, sends it with a DURATION delay and clears endHtml. Mode 1 only stores "endhtml". Mode 2 queues the same popup as mode 0 and then parses "data" a second time to read "endhtml". The clearance check in doCheckGameClearance repeats the same Message and Bundle steps for the "-6" result with MSG_SERVER_CLOSE. It also parses "data" in the same ad-hoc way in its default branch.

The first real problem is duplication of queued popups. Each successful login sends its own notice request, and each mode 0 or 2 answer calls sendMessageDelayed with nothing removed first. If the channel reports two login successes within DURATION, for example after a switch account followed by a fresh login, two MSG_CODE messages wait on mHandler and the player sees the same notice twice. The handler cannot tell them apart, because handleVsgMessage simply calls mX3PopupNotice.setData for whatever arrives.

The second problem is in mode 2. The popup is queued before "endhtml" is read. Unlike mode 0, this branch never clears endHtml. If the server sends mode 2 without an "endhtml" key, the JSONException is thrown after sendMessageDelayed, the catch only logs it, and endHtml keeps whatever an earlier login stored. The start popup for the new login is shown, but the end notice belongs to a previous answer.

The third problem is lifecycle. mHandler is built once with the singleton, and onDestroy only sends the game-end report and forwards to the client. A popup queued less than DURATION before the activity is destroyed is still delivered and handed to mX3PopupNotice, which was created from that activity. Showing a window on a destroyed activity is at best wasted and probably fails outright. The weak reference in MyHandler does not help here, because the singleton itself is still alive.

The fourth, smaller issue is that a "-6" answer queues the closure popup but leaves any pending login notice in place. The player can then get a closure page and an ordinary login notice together.

Example one: two login successes arrive one second apart, and both notice answers are {"result":0,"data":{"html":"<p>hi</p>"}}. Today two MSG_CODE messages wait, one due three seconds after the first answer and one three seconds after the second, so "<p>hi</p>" pops up twice. With the new scheduling, the second queueing removes the first waiting MSG_CODE, so exactly one popup appears, three seconds after the second answer.

Example two: endHtml is "bye" from an earlier login, and the new answer is {"result":2,"data":{"html":"<p>a</p>"}}. Today the popup for "<p>a</p>" is queued, get("endhtml") throws, the error is logged and endHtml stays "bye". With the new code, both values are read from one parse of "data" before anything is queued. "endhtml" is read with optString and an empty fallback, so the popup is queued and endHtml becomes "".

I want one path that schedules popups and one that interprets notice answers, and I want the call sites to use them. The helper schedulePopup(what, html) drops any waiting message of the same what through mHandler.removeMessages, then builds the Message and Bundle exactly as before and sends it with DURATION. handleNoticeResult takes the parsed reObj and keeps the three modes and their endHtml rules. Mode 2 reads both fields first. parseNoticeData wraps the existing new JSONObject(reObj.get("data").toString()) idiom so that it is written once. The clearance callback uses it too, in both the "-6" branch and the default branch. cancelPendingPopups removes MSG_CODE, MSG_CODE_END and MSG_SERVER_CLOSE, and onDestroy calls it before the client is destroyed.

I considered simply calling mHandler.removeCallbacksAndMessages(null) in onDestroy and leaving the rest alone. That would cover only the lifecycle problem. The duplicate and stale-end-notice issues come from the copies at the call sites, so the copies have to go. I also considered replacing a pending popup of any kind whenever a new one is queued, but a login notice and a closure page are different things. Removal therefore works per what, except for one deliberate case: a "-6" answer also removes a waiting MSG_CODE, because a closed server makes a login notice meaningless.

For mode 2 I chose optString with an empty fallback over keeping get("endhtml"). A missing end text is a reasonable thing for a server to send, and it should mean that there is no end notice, not that a previous end notice remains. Modes 0 and 1 keep their current strictness. In mode 1 a missing "endhtml" still throws and leaves endHtml alone, since in that mode the end text is the whole point of the answer. Unknown result values still do nothing.

Nothing that callers use changes. handleVsgMessage still reads HTML from the Bundle for MSG_CODE and MSG_SERVER_CLOSE, and it still reads endHtml for MSG_CODE_END. MyHandler, the singleton, the pay path and the public setters are untouched. The JSON error handling keeps its shape. The login notice callback still logs parse errors and still reports login success independently. The clearance callback still sends a JSONException to mOnVsgLoginListener.onError. The debug log of the notice answer now happens before "result" is read instead of after. That only matters for an answer without "result", which is now logged before the exception.

The comments on DURATION and endHtml describe behaviour that changes. DURATION now has to say that only one popup of each kind waits and that onDestroy drops them. endHtml has to mention the mode 2 case in which it is cleared. The onDestroy javadoc gains the popup cancellation. The clearance comment mentions that a waiting login notice is dropped.

A test should pin down four things. Two mode-0 answers in quick succession must leave exactly one MSG_CODE pending. A mode-2 answer without "endhtml" must set endHtml to "" while still queuing the popup. onDestroy must leave mHandler with no MSG_CODE, MSG_CODE_END or MSG_SERVER_CLOSE messages. A "-6" answer must remove a pending MSG_CODE and queue MSG_SERVER_CLOSE. With a paused main looper these can be checked through hasMessages on the handler, or by advancing the clock by DURATION and counting setData calls.

@@ -72,7 +72,8 @@
     public static final String HTML = "HTML";
     /**
      * Delay in milliseconds before a queued popup message is delivered: 3000 means the popup
-     * appears three seconds after the response arrives.
+     * appears three seconds after the response arrives. Only one popup of each kind waits at a
+     * time: queueing a new one drops the one still pending, and onDestroy drops them all.
      */
     private static final long DURATION = 3000;
     /**
@@ -85,8 +86,8 @@
     private static final int MSG_SERVER_CLOSE = 3;
     /**
      * Static end-notice HTML shared between the notice callback and the MSG_CODE_END branch. An
-     * empty string means there is no end notice; it is cleared when the notice result is 0 or the
-     * server reports closure.
+     * empty string means there is no end notice; it is cleared when the notice result is 0, when
+     * the notice result is 2 without "endhtml", or when the server reports closure.
      */
     private static String endHtml = "";
     /**
@@ -152,47 +153,11 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     try {
-                        // The response carries the server JSON as a string under "content". Its
-                        // integer "result" picks the notice mode: 0 schedules a start popup, 1
-                        // only stores the end HTML, and 2 does both. Any other value does nothing.
+                        // The response carries the server JSON as a string under "content"; its
+                        // integer "result" picks the notice mode in handleNoticeResult.
                         JSONObject reObj = new JSONObject(result.getString("content"));
-                        int code = reObj.getInt("result");
                         VsgLog.debug("ZZY", "===========notice onSuccess: " + reObj);
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        switch (code) {
-                            case 0:
-                                JSONObject data = new JSONObject(reObj.get("data").toString());
-                                String html = data.get("html").toString();
-                                bundle.putString(HTML, html);
-                                msg.what = MSG_CODE;
-                                msg.setData(bundle);
-                                // The popup arrives DURATION ms later on the handler thread.
-                                // Clearing endHtml means no end notice is kept from an earlier
-                                // login.
-                                mHandler.sendMessageDelayed(msg, DURATION);
-                                endHtml = "";
-                                break;
-                            case 1:
-                                JSONObject dataEnd = new JSONObject(reObj.get("data").toString());
-                                // Only stored here; it is shown when an MSG_CODE_END message is
-                                // handled.
-                                endHtml = dataEnd.get("endhtml").toString();
-                                break;
-                            case 2:
-                                JSONObject datas = new JSONObject(reObj.get("data").toString());
-                                String html1 = datas.get("html").toString();
-                                bundle.putString(HTML, html1);
-                                msg.what = MSG_CODE;
-                                msg.setData(bundle);
-                                mHandler.sendMessageDelayed(msg, DURATION);
-                                // Re-parses the same "data" object to read "endhtml"; it must be
-                                // present in mode 2, or a JSONException ends the branch after the
-                                // popup is already queued.
-                                endHtml = new JSONObject(reObj.get("data").toString()).get("endhtml").toString();
-                                break;
-
-                        }
+                        handleNoticeResult(reObj);
                     } catch (JSONException e) {
                         // Parse errors are only logged; login success is still reported to the
                         // game below.
@@ -386,6 +351,68 @@
     }
 
     /**
+     * Applies a parsed notice response. Its integer "result" picks the notice mode: 0 schedules a
+     * start popup and clears endHtml, 1 only stores the end HTML, and 2 does both. In mode 2 a
+     * missing "endhtml" clears the stored end notice instead of failing after the popup is
+     * queued. Any other value does nothing.
+     */
+    private void handleNoticeResult(JSONObject reObj) throws JSONException {
+        int code = reObj.getInt("result");
+        switch (code) {
+            case 0:
+                // Clearing endHtml means no end notice is kept from an earlier login.
+                schedulePopup(MSG_CODE, parseNoticeData(reObj).get("html").toString());
+                endHtml = "";
+                break;
+            case 1:
+                // Only stored here; it is shown when an MSG_CODE_END message is handled.
+                endHtml = parseNoticeData(reObj).get("endhtml").toString();
+                break;
+            case 2:
+                // Both values are read from one parse of "data" before anything is queued.
+                JSONObject data = parseNoticeData(reObj);
+                String html = data.get("html").toString();
+                String end = data.optString("endhtml", "");
+                schedulePopup(MSG_CODE, html);
+                endHtml = end;
+                break;
+        }
+    }
+
+    /**
+     * The "data" member is re-parsed from its text, so it may arrive either as a nested object or
+     * as a JSON string.
+     */
+    private JSONObject parseNoticeData(JSONObject reObj) throws JSONException {
+        return new JSONObject(reObj.get("data").toString());
+    }
+
+    /**
+     * Queues a popup of the given kind to arrive DURATION ms later on the handler thread. A popup
+     * of the same kind that is still waiting is dropped first, so repeated logins or clearance
+     * checks show one popup rather than a stack of them.
+     */
+    private void schedulePopup(int what, String html) {
+        mHandler.removeMessages(what);
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(HTML, html);
+        msg.what = what;
+        msg.setData(bundle);
+        mHandler.sendMessageDelayed(msg, DURATION);
+    }
+
+    /**
+     * Drops every popup that is still waiting, for example when the activity that owns the popup
+     * is destroyed.
+     */
+    private void cancelPendingPopups() {
+        mHandler.removeMessages(MSG_CODE);
+        mHandler.removeMessages(MSG_CODE_END);
+        mHandler.removeMessages(MSG_SERVER_CLOSE);
+    }
+
+    /**
      * Activity results and permission results are passed to the channel client unchanged.
      */
     @Override
@@ -462,12 +489,14 @@
     }
 
     /**
-     * Sends the game-end report before the client is destroyed.
+     * Sends the game-end report and drops any popup still waiting before the client is destroyed,
+     * so no popup is shown for an activity that no longer exists.
      */
     @Override
     public void onDestroy(Activity context) {
         //游戏结束统计
         VsgRequestTask.gameEndReport();
+        cancelPendingPopups();
         mVsgClientSDK.onDestroy();
     }
 
@@ -540,27 +569,23 @@
                 try {
                     JSONObject reObj = new JSONObject(result.getString("content"));
                     String resultCode = reObj.getString("result");
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
                     Log.d("zzy", "result===>>>" + resultCode);
                     // The result is compared as a string. "-6" means the server is closed: a
-                    // closure popup is queued, endHtml is cleared and login is not started. Any
-                    // other code records the optional "ip" and starts the channel login.
+                    // closure popup is queued, any login notice still waiting is dropped, endHtml
+                    // is cleared and login is not started. Any other code records the optional
+                    // "ip" and starts the channel login.
                     switch (resultCode) {
                         case "-6":
-                            JSONObject data = new JSONObject(reObj.get("data").toString());
-                            String html = data.get("html").toString();
-                            bundle.putString(HTML, html);
-                            msg.what = MSG_SERVER_CLOSE;
-                            msg.setData(bundle);
-                            mHandler.sendMessageDelayed(msg, DURATION);
+                            String html = parseNoticeData(reObj).get("html").toString();
+                            mHandler.removeMessages(MSG_CODE);
+                            schedulePopup(MSG_SERVER_CLOSE, html);
                             endHtml = "";
                             break;
                         default:
                             // Even the default branch needs a "data" object. If it is missing, the
                             // JSONException goes to the login listener's onError (result -100) and
                             // login is not started.
-                            JSONObject obj = new JSONObject(reObj.get("data").toString());
+                            JSONObject obj = parseNoticeData(reObj);
                             if (obj.has("ip")) {
                                 VsgApp.client_ip = obj.get("ip").toString();
                             }
